Rotating the device or any other configuration change on the feedback screen throws away what the user set up. The chosen feedback category falls back to the layout's label. Expanded help rows collapse. A warning tip the user closed comes back. A category popup that is open at that moment is left attached to a window that no longer exists. The typed message survives, but the rest of the screen does not match it.

The screen should come back exactly as the user left it. Restoring an expanded help row must not count as a new click in the statistics.

The activity builds everything in initViews from onCreate and ignores savedInstanceState. The EditText holding the message has an id, so the framework probably restores its text on its own. The other parts of the screen the user can change are plain view state that nothing saves.

The category is shown only through selectedTypeText, a plain TextView whose text is set from a menu item's text when the user picks one. A plain TextView does not freeze its text by default. After recreation the label is probably whatever the layout puts there.

The expansion of the two help rows is held only in the visibility of virusInstallTip and trickingAdTip and the rotation of their arrows. The warning panel tipLayout can be hidden by the close button without telling the presenter, and that choice is stored nowhere either.

The label matters most. The submit button reads selectedTypeText and passes that display text to presenter.sendFeedback as the type. Suppose a user picks the problem item, rotates the phone and presses send. Today the feedback goes out with the layout's default label instead of the problem text, and nothing on screen warns about it. With the change, the label comes back as the problem item's text, and sendFeedback receives that same string.

I want the normal activity mechanism, so I will add onSaveInstanceState and restore from the bundle that onCreate already receives. I considered saving an index for the chosen item instead of its text. The menu items take their text from the inflated popup layout, though, and the file has no resource ids for those strings that it could map an index back to. The presenter already works with display text, so saving the label's text keeps the restored value identical to what a fresh pick would produce. After a locale change the restored label would still be in the old language. That is no worse than what the presenter is handed today, and I accept it.

For the help rows I will save whether each tip is visible. Restoring has to reuse the toggle logic without its side effect. Expanding the virus-install row calls reportVirusInstallClick, which uploads a c000_virus_open event. Replaying the click listener during restore would send a fake statistics event on every rotation. So I will move the visibility-and-rotation part of each toggle into a small helper that takes the wanted state. A visible tip means rotation 0 and a hidden tip means rotation 180, exactly as the listeners do now. The listeners then work out the new state, call the helper, and only the virus-install listener reports when the new state is expanded. The behaviour of a real tap stays as it is: expanding the virus-install row uploads one event, and collapsing it or toggling the tricking-ad row uploads nothing.

There is one subtlety. I do not know what rotation the layout gives each arrow before the user has touched a row. If I applied the helper unconditionally during restore, a row the user never touched could get its arrow forced to 180 while the tip stays hidden, which could change how it looks. So restore calls the helper only when the saved state differs from the state the freshly inflated layout already has. In that case the result is the same as if the user had tapped the row once, which is the state they had before rotation.

The warning panel needs a one-way rule. initViews ends with presenter.hideTipIfShownBefore, and the presenter may hide the panel for its own reasons. I must not force the panel visible when the presenter has decided otherwise. So I save whether tipLayout was visible. On restore I hide it if it was hidden, and otherwise leave whatever initViews and the presenter produced. Take a user who presses the close text, which only hides the panel, and then rotates. Today the panel reappears, unless the presenter happens to hide it. With the change it stays gone. Pressing send already confirms through the presenter, so that path probably needs nothing new, but the saved flag covers it either way.

The popup is a separate leak on the same path. showFeedbackMenu creates a focusable PopupWindow that lives only in a local variable. If the activity is destroyed while the popup is showing, nothing dismisses it, and the window manager will probably complain about a leaked window. I will keep the current popup in a field, set it in showFeedbackMenu, and dismiss it in onDestroy if it is still showing. showFeedbackMenu creates a new popup on each call, so the field always refers to the one last shown. Earlier ones have already been dismissed by an item click or an outside touch. The touch interceptor and item listeners stay the same. I do not try to reopen the popup after recreation. The label falls back to the common type whenever the menu opens, so a popup interrupted by rotation leaves that common label behind. Restoring it will show the common type, which matches what the user saw with the popup open.

Order matters in onCreate. restoreState must run after initViews, because it needs the looked-up views and must come after presenter.hideTipIfShownBefore so its decision can be narrowed. I guard the call with a null check on savedInstanceState so that a first launch behaves exactly as now. Inside restoreState each value is applied only if its key is present, so a bundle saved by an older build of the screen, or one missing a key, leaves the defaults alone. onSaveInstanceState can read the views directly, because initViews always runs in onCreate before any save can happen.

The keyboard timer stays as it is. A recreated activity schedules a new one and the old one is cancelled in onDestroy. Showing the keyboard again after rotation is reasonable, since the input keeps focus. Neither caller changes. Both the drawer controller and the index activity start the screen with a plain intent and no extras, and a first launch takes the same path as before.

The bundle keys are new private constants. They are only used inside this process for instance state and touch no stored format or server protocol. The statistics upload, the presenter calls and the toasts stay the same. The class comment is still accurate, because it says only expanding the virus-install row uploads a statistics event, and restoring is not an expansion by the user. The comment on the virus-install listener describes the toggle, and I will reword it so it matches the helper-based form.

A test should recreate the activity after choosing the problem item and check that the label text equals that item's text. It should also check that the label is the one sent on submit. A second case expands the virus-install row, recreates the activity, and checks that the tip is visible, the arrow rotation is 0, and exactly one c000_virus_open upload happened. A third closes the warning panel, recreates, and checks that it stays gone. A fourth opens the category popup, destroys the activity, and checks that the popup is no longer showing. A plain first launch with no saved state should leave every view as the layout and presenter set it.

@@ -61,11 +61,38 @@
     private View virusInstallLayout, virusInstallTip, trickingAdLayout, trickingAdTip;
     private View virusInstallArrow, trickingAdArrow;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_VIRUS_INSTALL_EXPANDED = "state_virus_install_expanded";
+    private static final String STATE_TRICKING_AD_EXPANDED = "state_tricking_ad_expanded";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
+    /**
+     * The popup last shown by showFeedbackMenu, kept so it can be dismissed when the activity is
+     * destroyed, for example on rotation, instead of leaking its window.
+     */
+    private PopupWindow feedbackPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_feedback);
         initViews();
+        // Restoring runs after initViews so the views exist and the presenter has already
+        // decided whether the warning tip is shown.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback text is kept by the EditText itself; the rest of the screen state lives
+        // only in plain views, so it is saved here.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeText.getText().toString());
+        outState.putBoolean(STATE_VIRUS_INSTALL_EXPANDED, virusInstallTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRICKING_AD_EXPANDED, trickingAdTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initViews(){
@@ -91,15 +118,12 @@
                             virusInstallLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A visible tip collapses and its arrow turns 180 degrees; a
-                                    // hidden tip expands, the arrow returns to 0 and a click event
-                                    // is reported, so each expansion uploads one event.
-                                    if(virusInstallTip.getVisibility() == View.VISIBLE){
-                                        virusInstallTip.setVisibility(View.GONE);
-                                        virusInstallArrow.setRotation(180);
-                                    }else{
-                                        virusInstallTip.setVisibility(View.VISIBLE);
-                                        virusInstallArrow.setRotation(0);
+                                    // A visible tip collapses and a hidden tip expands; only a
+                                    // user expansion reports a click event, so each expansion by
+                                    // the user uploads one event and restoring uploads none.
+                                    boolean expand = virusInstallTip.getVisibility() != View.VISIBLE;
+                                    setVirusInstallExpanded(expand);
+                                    if(expand){
                                         reportVirusInstallClick();
                                     }
                                 }
@@ -110,13 +134,7 @@
                                 public void onClick(View v) {
                                     // Same toggle as the virus-install row, but no statistics are
                                     // sent here.
-                                    if(trickingAdTip.getVisibility() == View.VISIBLE){
-                                        trickingAdTip.setVisibility(View.GONE);
-                                        trickingAdArrow.setRotation(180);
-                                    }else{
-                                        trickingAdTip.setVisibility(View.VISIBLE);
-                                        trickingAdArrow.setRotation(0);
-                                    }
+                                    setTrickingAdExpanded(trickingAdTip.getVisibility() != View.VISIBLE);
 
 
                                 }
@@ -236,6 +254,10 @@
         if(timer != null){
             timer.cancel();
         }
+        // A popup still open when the activity goes away would otherwise leak its window.
+        if(feedbackPopup != null && feedbackPopup.isShowing()){
+            feedbackPopup.dismiss();
+        }
         AppUtils2.onActivityDestroyed(this);
         super.onDestroy();
     }
@@ -250,6 +272,7 @@
         problemText = (TextView) menu.findViewById(R.id.setting_feedback_problem);
         forceInstallText = (TextView) menu.findViewById(R.id.setting_feedback_forceinstall);
        final PopupWindow popupWindow = new PopupWindow(menu, feedbackMenuLayout.getWidth()-2,LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        feedbackPopup = popupWindow;
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -340,4 +363,44 @@
         StatsUploader.upload101(bean);
         Logger.debug("FeedBack Statistics", "c000_virus_open");
     }
+
+    /**
+     * Shows or hides the virus-install tip; an expanded tip has its arrow at 0 degrees and a
+     * collapsed one at 180. No statistics are sent here.
+     */
+    private void setVirusInstallExpanded(boolean expanded){
+        virusInstallTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        virusInstallArrow.setRotation(expanded ? 0 : 180);
+    }
+
+    private void setTrickingAdExpanded(boolean expanded){
+        trickingAdTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        trickingAdArrow.setRotation(expanded ? 0 : 180);
+    }
+
+    private void restoreState(Bundle state){
+        String selectedType = state.getString(STATE_SELECTED_TYPE);
+        if(selectedType != null){
+            selectedTypeText.setText(selectedType);
+        }
+        // A row is only changed when the saved state differs from the freshly inflated one, so
+        // untouched rows keep the arrow the layout gives them.
+        if(state.containsKey(STATE_VIRUS_INSTALL_EXPANDED)){
+            boolean expanded = state.getBoolean(STATE_VIRUS_INSTALL_EXPANDED);
+            if(expanded != (virusInstallTip.getVisibility() == View.VISIBLE)){
+                setVirusInstallExpanded(expanded);
+            }
+        }
+        if(state.containsKey(STATE_TRICKING_AD_EXPANDED)){
+            boolean expanded = state.getBoolean(STATE_TRICKING_AD_EXPANDED);
+            if(expanded != (trickingAdTip.getVisibility() == View.VISIBLE)){
+                setTrickingAdExpanded(expanded);
+            }
+        }
+        // The tip is only ever hidden here, never forced visible, so a decision by the presenter
+        // to hide it still stands.
+        if(state.containsKey(STATE_TIP_VISIBLE) && !state.getBoolean(STATE_TIP_VISIBLE)){
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
 }
